When loading the activity list fails, the page usually says nothing. Three of the four failure callbacks do nothing, and the fourth swaps the whole list for the retry page even when rows are already shown. The page number also stays where the failed request left it, so the next load-more can skip a page or fetch one twice.

A failed load should end the loading indicators, tell the user why, and keep any rows on screen. The retry page should appear only when there are none. Paging should carry on from the last page that arrived.

The fragment has four callbacks through which a request can end badly: showDataError, showError, noNetWork and haveDataNoNetWork. The first three have empty bodies, so whatever text arrives in msg is thrown away. Only haveDataNoNetWork reacts, and it does so by calling onErrorData, which puts the retry layout in place through showEmptyView. It does not ask whether there are rows on screen that are still worth reading.

The second half of the problem is the page field. Its own comment says that pull-to-refresh resets it to 1 and load-more increments it, and both of those happen before the request is answered. Nothing in the failure callbacks puts it back. After a failure, page therefore describes what was asked for, not what the list holds, and the next load-more counts from the wrong number.

Take a user with the first 20 rows loaded, so page is 1. They scroll down, load-more makes page 2, and the presenter calls showError("timeout"). Under the present lines nothing is shown and page stays 2. The next load-more sends 3, and if it succeeds, its rows land directly after row 20. Rows 21 to 40 are missing from the list without any sign of it. With the new lines the user sees "timeout", page returns to 1, and the next load-more sends 2 again.

The refresh case goes wrong in the other direction. Suppose three full pages are loaded, 60 rows, and a pull-to-refresh ends in noNetWork. Today page is left at 1 while the 60 rows remain, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. With the new lines page goes back to 3 and the next load-more asks for 4. Simply subtracting one from page on failure would fix the first example but turn this one into page 0.

That is why I want to remember the last page that arrived instead of undoing arithmetic. A loadedPage field is set to page once the adapter has been given the new rows, and restorePage copies it back after a failure. This covers load-more and refresh with the same line, and calling it twice for one failure changes nothing, because the second call assigns the same value again.

There is one exception, which is an empty list. If page 1 and page 2 both come back with zero rows, loadedPage is 2 although nothing is held. A later failure would then restore 2, and the retry button, which repeats the request with the current page, would start from the second page. So restorePage uses loadedPage only when hasRows is true and falls back to 1 otherwise. A retry from an empty page always begins at the beginning.

All four callbacks should lead to one place, which I call onLoadFailed. I considered filling in each body separately, but they need the same steps in the same order, and the only thing that differs is the text. showDataError and showError pass on the message they receive. noNetWork and haveDataNoNetWork receive none, so they pass a fixed text about the connection. If msg is null or empty, a general text is used, so the user never gets a blank toast.

For showing the reason I prefer a toast to putting text into the retry layout. The code here only relies on that layout having a view with the id tv_reSatrt, and I would be guessing at anything else in it. A toast also works when the list stays on screen, which is the more common case for a failed load-more. The fallback texts are in Chinese, since that is probably the language of the screens. They could move to string resources later, but that reaches beyond this class.

The retry page stays, but only when there are no rows. For a first load that ends in haveDataNoNetWork the result is the same page as today, plus the connection message. With 20 rows on screen and a failed second page, the list is now left alone, where today it vanishes behind the retry layout until a retry succeeds. That is the change in behaviour a user will notice most, and I think it is plainly better than taking away content that has already loaded.

The loading indicators also need ending. refreshSuccess probably arrives after successful requests, but I would not rely on the presenter calling it after an error as well, so onLoadFailed ends both itself. I pass false to finishRefresh and finishLoadmore, so that the header and footer can report a failure instead of a completed load. Ending an indicator that is not running should be harmless, which makes it unnecessary to track which kind of request failed.

A failure can also arrive late. If the presenter's call is cancelled when the fragment is destroyed, the HTTP layer probably reports that cancellation as a failure, and it may do so after the fragment has left its activity. The empty bodies survived that by doing nothing. A toast with a null activity would not, so onLoadFailed returns on isAdded being false before it touches the retry page or the toast. The page is restored before that check, because it needs no activity.

A null result in showActivityData is a quieter variant of the same paging problem. No rows are added, yet page keeps its advanced value, so a null answer to page 2 makes the next load-more ask for 3. I restore the page there too. I do not show a message, because the server may well use null to say that there is nothing more, and calling that an error would be wrong. An empty but non-null list still counts as a page that arrived.

One thing remains to be checked in the presenter: whether a single failure can trigger two of these callbacks, for example showError followed by haveDataNoNetWork. The page and the indicators would come out right either way, and the retry page would just be set up again. At worst a second toast follows the first. I would not add a flag to suppress that before knowing it happens. The callback signatures stay as they are, and the pager adapter that creates the fragment with its empty constructor is unaffected.

Tests should pin down the page numbers that reach the presenter. After page 1 loads and load-more fails, the next load-more must request 2. After three loaded pages and a failed refresh, it must request 4. With no rows, each of the four callbacks must bring up the retry page, and pressing retry must request 1. With rows, none of them may replace the list. A null or empty message must give the general text, and a null result must leave the next load-more on the same page.

@@ -3,16 +3,20 @@
  * first time the page becomes visible with no rows, initData() builds the adapter, wires
  * pull-to-refresh and load-more, and starts a refresh. Each request goes through the injected
  * presenter with the current page, the page size and three filters. The presenter answers through
- * showActivityData, refreshSuccess or haveDataNoNetWork. Page 1 replaces the shown rows, while
- * later pages append to them.
+ * showActivityData and refreshSuccess, or through showDataError, showError, noNetWork or
+ * haveDataNoNetWork when a request fails. Page 1 replaces the shown rows, while later pages append
+ * to them. A failed request keeps the shown rows, puts the page number back to the last page that
+ * arrived and tells the user. The retry page appears only when there are no rows to keep.
  */
 package com.quarefen.app.view.home.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarefen.app.R;
 import com.quarefen.app.base.NewBaseFragment;
@@ -39,10 +43,22 @@
     RecyclerView activityRecycle;
     SmartRefreshLayout smartRefreshLayout;
     /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a request fails because there is no connection.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    /**
      * Page number sent to the presenter. Pull-to-refresh resets it to 1 and load-more increments
-     * it.
+     * it. A request that brings no result puts it back, see restorePage().
      */
     private int page = 1;
+    /**
+     * Last page whose result arrived. Only meaningful while the list holds rows.
+     */
+    private int loadedPage = 1;
     private int limit = 20;
     private List<HomeActivityBean> list;
     private HomeActivityAdapter mAdapter;
@@ -75,17 +91,17 @@
 
     @Override
     public void showDataError(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void showError(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void noNetWork() {
-
+        onLoadFailed(MSG_NO_NETWORK);
     }
 
     @Override
@@ -103,6 +119,11 @@
             }
             // The same list instance is handed to the adapter after every change.
             mAdapter.update(list);
+            loadedPage = page;
+        }else {
+            // Nothing arrived for this page, so the next load-more has to ask for it again. No
+            // message is shown, because null may just mean that there is nothing more.
+            restorePage();
         }
     }
 
@@ -118,7 +139,7 @@
 
     @Override
     public void haveDataNoNetWork() {
-        onErrorData();
+        onLoadFailed(MSG_NO_NETWORK);
     }
 
     @Override
@@ -188,8 +209,47 @@
         mPresenter.cancleCall();
     }
 
+    private boolean hasRows() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Puts the page number back to what the list really holds. After pages 1 to 3 have arrived, a
+     * failed load-more (page 4) and a failed refresh (page 1) both return to 3, so the next
+     * load-more asks for 4. Without rows it returns to 1, so that a retry starts from the top.
+     */
+    private void restorePage() {
+        page = hasRows() ? loadedPage : 1;
+    }
+
+    /**
+     * Common end of every failed request. Rows already shown stay on screen, and the retry page is
+     * used only when there are none.
+     *
+     * @param msg reason shown to the user, a general text is used when it is null or empty
+     */
+    private void onLoadFailed(String msg) {
+        restorePage();
+        // It is not known here whether a refresh or a load-more failed, so both spinners are
+        // ended. false marks the load as failed.
+        if(smartRefreshLayout!=null){
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadmore(false);
+        }
+        // A call cancelled in onDestroy may still report a failure after the fragment has left
+        // its activity. There is nobody left to tell then.
+        if(!isAdded()){
+            return;
+        }
+        if(!hasRows()){
+            onErrorData();
+        }
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void onErrorData(){
-        // The retry button repeats the request with whatever page value is current.
+        // Only reached without rows and after restorePage(), so the retry button asks for page 1.
         showEmptyView(R.layout.restart_layout);
         TextView tvReStart = (TextView) realContentView.findViewById(R.id.tv_reSatrt);
         tvReStart.setOnClickListener(new View.OnClickListener() {
